The home office info dialog loads its web view again every time the profile is emitted, even when the info text is exactly the same as before. Someone reading a long footprint or commute text can therefore be thrown back to the top whenever the profile is refreshed in the background.

While the dialog's view stays alive, an emission that yields the page already on display should leave the web view alone. A text that really has changed must still appear, and a newly created view must always get its content.

Today each non-null profile emission ends in a call to `loadDataWithBaseURL` on `homeOfficeSettingsInfoWebView`. The code picks `html` from the organisation, passes it through `ViewUtils.completeHtmlFrom` and hands over the result. Nothing compares that result with what the web view already shows, so the number of loads equals the number of non-null emissions.

The cause is that a profile emission is treated as a change of text. A profile probably carries much more than the two info texts, and it can be emitted again after a refresh with nothing new for this dialog. `loadDataWithBaseURL` starts a fresh page load each time, so the scroll position goes back to the top and the content may flicker. For a dialog whose only purpose is to let someone read a text, that is a real defect, although the content itself is correct.

Take a footprint dialog whose organisation text is `<p>A</p>`, with two emissions carrying that same text. The present lines call `loadDataWithBaseURL` twice with equal data, and the second call discards the reading position. With the new lines, the first emission finds `loadedPage` null, loads the page and stores it. The second builds an equal string, the comparison `page != loadedPage` is false, and the web view is not touched. If a third emission carries `<p>B</p>`, the completed page should differ, so it is loaded and becomes the new `loadedPage`.

I compare the completed page and not the profile object. Filtering equal profiles would not be enough, because a profile that differs only in some unrelated field would still pass the filter and reload the same text. Comparing `html` would also work, but the completed page is what the web view actually receives, so it is the most direct answer to whether a load would change anything. This relies on `completeHtmlFrom` returning equal output for equal input, which is probably so for a helper that wraps a fragment of HTML. If it did not, the dialog would merely reload as it does now.

Another option is to stop observing after the first profile has arrived. That would also keep the reading position, but it would freeze the dialog on the first text. If the first emission came from a local copy and a later one brought an updated organisation text, the reader would never see the update. Remembering the last page keeps that behaviour and drops only the redundant loads.

The remembered page has to share the lifetime of the web view, not of the fragment. A fragment instance can outlive its view and have `onCreateView` called again, and the new web view is then empty. If `loadedPage` kept its old value, the first emission for the new view would look like a repeat and the dialog would stay blank. For that reason I reset it in `onDestroyView`, right beside `_binding = null`. Recreation after a rotation builds a new fragment instance, whose field is null anyway.

The comparison is against the page this code last loaded, not against wherever the web view may be afterwards. If following a link ever moved the web view to other content, a repeated emission would no longer bring the info text back. I think that is right, because a background refresh should not navigate on the reader's behalf. I leave one limitation alone: a newly created view starts at the top, as it does now. Restoring a scroll offset would mean waiting until the content has been laid out, which is a separate problem.

Callers need no adjustment. The footprint screen opens the dialog with `FOOTPRINT_INFO` and the commute screen with `COMMUTE_INFO`, and the choice of text from that argument is unaffected. The arguments of the load call also stay as they are, with a null base URL, `text/html`, `utf-8` and a null history URL. The header comment currently says that each non-null emission reloads the web view, which becomes false, so it has to describe the new condition and the lifetime of the remembered page.

A test should emit two profiles with the same info text but a difference elsewhere, and check that only one load happens. It should then emit a profile with a different text and expect a second load carrying the new page. The most important case is the view being destroyed and created again on the same fragment instance with an unchanged profile, where the new web view must still receive its page. That case guards the reset in `onDestroyView`, which would be easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one of two organisation-provided HTML info texts in a web view, chosen by an
- * integer argument. Each non-null profile emission reloads the web view with the selected text
- * completed by ViewUtils.completeHtmlFrom. The binding exists only between onCreateView and
- * onDestroyView.
+ * integer argument. Each non-null profile emission completes the selected text with
+ * ViewUtils.completeHtmlFrom, but the web view is loaded only when the resulting page differs from
+ * the one loaded last, so that a repeated emission does not lose the reading position. The binding
+ * and the remembered page exist only between onCreateView and onDestroyView.
  */
 package com.zenrania.changers.presentation.onboarding.homeOffice
 
@@ -24,6 +25,10 @@
      * Throws if read outside the view's lifetime.
      */
     private val binding get() = _binding!!
+    /**
+     * Page last loaded into the current web view, or null if nothing has been loaded into it yet.
+     */
+    private var loadedPage: String? = null
     /**
      * Scoped to this dialog, not shared with the activity.
      */
@@ -47,6 +52,8 @@
 
     override fun onDestroyView() {
         _binding = null
+        // A new view comes with an empty web view, so its first emission has to load the page again.
+        loadedPage = null
         super.onDestroyView()
     }
 
@@ -58,14 +65,21 @@
                 // selects it, and missing arguments also select it because getInt yields 0.
                 val html = if(arguments?.getInt(INFO_TEXT) == FOOTPRINT_INFO) it.organisation.homeOfficeCalculationInfoText else it.organisation.homeOfficeCalculationCommuteInfoText
 
-                // Loads the HTML with no base or history URL.
-                binding.homeOfficeSettingsInfoWebView.loadDataWithBaseURL(
-                    null,
-                    ViewUtils.completeHtmlFrom(html),
-                    "text/html",
-                    "utf-8",
-                    null
-                )
+                val page = ViewUtils.completeHtmlFrom(html)
+
+                // The profile can be emitted again with the same text. Loading an equal page would
+                // only throw the reader back to the top.
+                if (page != loadedPage) {
+                    // Loads the HTML with no base or history URL.
+                    binding.homeOfficeSettingsInfoWebView.loadDataWithBaseURL(
+                        null,
+                        page,
+                        "text/html",
+                        "utf-8",
+                        null
+                    )
+                    loadedPage = page
+                }
             }
         }
 
